The segment iterator loses its place after a failed call. Every `next` past the last segment moves it further out, so a caller who runs off the end twice must call `previous` more than once to get the last segment back; the front has the same fault. If a segment's blob cannot be built, that segment still counts as visited, and a retry skips it. However often a caller overruns an end, one step back should return the nearest segment. After a failed build the iterator should stay where it was, so the same call retries that segment. Error 383 stays.

Both `next` and `previous` change `_curPos` as their first real action and only afterwards ask whether the new value is usable. Nothing puts the cursor back when the answer is no. The comment in `next` even spells out the single-failure case: with `_size` 3 and `_curPos` 2, the call throws error 383 and the cursor becomes 3. Once, that is harmless, because a following `previous` lands on 2 and returns the last segment.

The trouble starts with the second failure. From 3, another `next` throws again and leaves `_curPos` at 4. Now `previous` takes it to 3, which is still not below `_size`, so it throws as well, and only a second `previous` reaches 2. Each extra overrun costs one extra failing step on the way back. The front behaves the same way: from 0, two calls to `previous` leave the cursor at -2, and the first `next` after that only gets to -1 and throws.

There is a second way to lose the place, and it comes from the same ordering. When the slot is still null, `createXDOOD` is called after the cursor has moved, and that method is declared to throw `DKUsageError`. Say `_curPos` is 0, slot 1 is empty and building its blob fails. The caller gets the exception, but `_curPos` is already 1. If the caller tries `next` again, the cursor goes to 2 and segment 1 is passed over without ever having been returned. For something that hands out the pieces of one part in order, a silent gap is worse than the error itself.

The obvious fix is to compute the target, check it, and leave `_curPos` alone on any failure. For the ends I do not want that. Today a caller can loop on `next` until it throws and then call `previous` to get the last segment, and the existing comment describes exactly that as working. If a failed `next` left the cursor on 2, the same `previous` would return segment 1. That would swap one surprise for another and break callers who rely on the documented step back.

So I treat the two failures differently. Running off an end parks the cursor just outside it: at `_size` past the last segment, at -1 before the first. Those are the values a single failed call already produces from the last and first segments, so they are not new states for the inherited cursor. A failed build, on the other hand, is not a movement at all, and there the cursor keeps the value it had before the call.

With `_size` 3 and `_curPos` 2, the sequence `next`, `next`, `previous` gives cursor values 3, 4, 3 under the present lines, and all three calls throw. Under the new lines it gives 3, 3, 2: the first two throw error 383, and the third returns the last segment. For the failed build, starting at 0 with slot 1 empty, the present lines end on 1 and the retry goes to 2. The new lines stay on 0 and the retry asks for slot 1 again.

The two methods hold the same body apart from the direction and the trace text, so I would rather state the rule once than repeat two boundary branches in each. A private method, `stepToSegment`, takes the wanted position, deals with both ends, fills an empty slot, and assigns `_curPos` only when the slot is ready. `next` passes `_curPos + 1` and `previous` passes `_curPos - 1`. Each keeps its own entry and exit trace lines, with the same text. The helper is `synchronized` like its callers and like `createXDOOD`; the lock is already held at that point, so this costs nothing in behaviour.

An empty iterator deserves a check. With `_size` 0, a `next` from -1 asks for position 0, which is not below the size, so the cursor parks at 0 and the call throws. A `previous` from there asks for -1 and throws too, leaving -1. Every call fails, as it does now, and the cursor never leaves that pair of values. I test the lower bound first, so a negative target always parks at the front.

One difference on the failed-build path is visible to callers and intended. Today, after a failed build at slot 1, `previous` returns segment 0, since the cursor had moved on. Afterwards the iterator is still on segment 0, so `previous` runs off the front and throws. That follows from the failed call not counting as a step, and I think it is the only reading under which a retry can work.

The error number, its message lookup and the exception type stay as they are at both ends, and whatever `createXDOOD` throws still passes straight through. A filled slot is still stored in `_segArray`, so later visits get the same object. `DKSegmentedPartsOD` constructs this iterator from its array and size, and nothing about that call changes. The parent class probably has other methods that read `_curPos`; since the parked values can already occur today, I expect no trouble there, but it should be checked. The comment at the top of the file describes moving first and checking second, so it has to be rewritten along with the code.

Tests should pin down several overruns at the back followed by one `previous` that returns the last segment, and the mirror case at the front. A single overrun should keep its present result. A build that fails once and then succeeds should show that the second `next` returns the segment that failed, not the one after it. Finally, a plain walk forwards and back over null slots should return the same objects on both passes.

@@ -1,8 +1,10 @@
 /*
  * Walks the segments of a segmented part one at a time. Any slot that is still null is given a
- * blob built the first time the cursor reaches it. next and previous follow one pattern: move the
- * inherited cursor, check it against the size, fill an empty slot through createXDOOD, then return
- * the slot. Each built blob is stored back into the segment array, so later visits return that
+ * blob built the first time the cursor reaches it. next and previous follow one pattern: pick the
+ * neighbouring position, check it against the size, fill an empty slot through createXDOOD, move
+ * the inherited cursor there, then return the slot. A call that runs off either end parks the
+ * cursor just outside that end; a call whose blob cannot be built leaves the cursor where it was.
+ * Each built blob is stored back into the segment array, so later visits return that
  * same object. createXDOOD copies identity data from slot 0, so the first segment must already be
  * loaded before any other slot is reached.
  */
@@ -29,38 +31,44 @@
     {
         if(PUtilOD.traceOn) PUtilOD.traceEntry("**common.DKSegmentedPartsIteratorOD.next()..");
         if(PUtilOD.traceOn) PUtilOD.traceln("  _curPos="+_curPos+", _size="+_size);
-		// The cursor moves before the range check, so a failing call still leaves it moved. With
-		// _size 3 and _curPos 2, next throws error 383 and _curPos becomes 3; a following previous
-		// then lands back on 2 and succeeds.
-		_curPos++;
-        if ( (_curPos < _size)  &&  (_curPos >= 0) ) {
-	   		if(_segArray[_curPos] == null) {
-		   		DKBlobOD blob = createXDOOD(_curPos);
-		   		_segArray[_curPos] = blob;
-	    	}
-	    	Object o = _segArray[_curPos];
-            if(PUtilOD.traceOn) PUtilOD.traceExit("**common.DKSegmentedPartsIteratorOD.next()..ret=" + o);
-	    	return o;
-        } else
-			throw new DKUsageError(DKMessage.getMessage(383),383);
+		// With _size 3 and _curPos 2, next throws error 383 and _curPos becomes 3. Further calls
+		// keep it at 3, so a following previous always lands back on 2 and succeeds.
+        Object o = stepToSegment(_curPos + 1);
+        if(PUtilOD.traceOn) PUtilOD.traceExit("**common.DKSegmentedPartsIteratorOD.next()..ret=" + o);
+        return o;
     }
 
     public synchronized Object previous() throws DKUsageError
     {
         if(PUtilOD.traceOn) PUtilOD.traceEntry("**common.DKSegmentedPartsIteratorOD.previous()..");
         if(PUtilOD.traceOn) PUtilOD.traceln("  _curPos="+_curPos+", _size="+_size);
-		// Mirrors next: with _curPos 0, previous throws error 383 and leaves _curPos at -1.
-		_curPos--;
-        if ( (_curPos < _size)  &&  (_curPos >= 0) ) {
-	   		if(_segArray[_curPos] == null) {
-		   		DKBlobOD blob = createXDOOD(_curPos);
-		   		_segArray[_curPos] = blob;
-	    	}
-	    	Object o = _segArray[_curPos];
-            if(PUtilOD.traceOn) PUtilOD.traceExit("**common.DKSegmentedPartsIteratorOD.previous()..ret=" + o);
-	    	return o;
-        } else
-			throw new DKUsageError(DKMessage.getMessage(383),383);
+		// Mirrors next: with _curPos 0, previous throws error 383 and leaves _curPos at -1, and
+		// further calls keep it there.
+        Object o = stepToSegment(_curPos - 1);
+        if(PUtilOD.traceOn) PUtilOD.traceExit("**common.DKSegmentedPartsIteratorOD.previous()..ret=" + o);
+        return o;
+    }
+
+    // Moves the cursor to pos and returns the segment there, building its blob if the slot is empty.
+    // Off either end the cursor is parked one step outside, so it cannot drift further away.
+    private synchronized Object stepToSegment(int pos) throws DKUsageError
+    {
+        if (pos < 0) {
+            _curPos = -1;
+            throw new DKUsageError(DKMessage.getMessage(383),383);
+        }
+        if (pos >= _size) {
+            _curPos = _size;
+            throw new DKUsageError(DKMessage.getMessage(383),383);
+        }
+        if(_segArray[pos] == null) {
+            // May throw. The cursor has not moved yet, so the same call can be tried again
+            // without skipping this segment.
+            DKBlobOD blob = createXDOOD(pos);
+            _segArray[pos] = blob;
+        }
+        _curPos = pos;
+        return _segArray[pos];
     }
 
     // Builds the blob for a not yet loaded segment from the first segment's pid and attributes.
